The article search mixes up results when the user keeps typing or searches again quickly. Load-more reads whatever is in the box at that moment, so a later page for new, unsearched text gets appended to the old list. A reply for an earlier search that arrives late can be added to the newer results and move the page counter. An empty or blank query is still sent, and the keyboard stays open over the results.

Each search should be a self-contained session:
- The text is trimmed when the search starts, and an empty query is refused.
- Later pages use the keyword that was searched.
- Replies from a search that has been replaced or cleared are ignored.
- An empty first page tells the user that nothing matched.

Today a search can start from three places: the IME search key, the search button and a tapped hot keyword. Each one sets `page = 1` and calls `getSearchResult()` directly. That method builds its query from `et_search.getText().toString()` at the moment it runs. It captures `requestPage` and uses that page to decide whether the reply replaces the list or is appended. It then sets `page = requestPage + 1`. Load-more calls the same method whenever `isLoadMore` is true.

The weakness is that nothing ties a request to the search it belongs to. The page number is the only thing remembered.

The first consequence is that load-more is not bound to the keyword. Suppose the user searches "手机" and gets 10 items, so `isLoadMore` is true and `page` is 2. The user then types "电脑" without pressing search and scrolls to the bottom. The text watcher has already switched to the result panel, so the old list is still on screen. The next request sends `cname` "手机电脑" or "电脑" with page 2, and `addData` appends those items under the "手机" results.

The second consequence is stale replies. The code comment itself describes a page-1 search sent while a page-3 load is pending. The page-1 reply replaces the list, but the page-3 reply for the old keyword is still judged only by `requestPage == 3`. It is appended to the new list and sets `page` to 4. The next load-more then asks the new keyword for page 4, and pages 2 and 3 are skipped.

The smaller gaps follow from the same design. The comment on `cname` admits the query "may be empty". A blank box or a few spaces therefore go to the server as a real search. The search button also forces the result panel visible even with an empty box. Nothing closes the soft keyboard after a search. And a first page with zero items just leaves an empty list with no word to the user.

I want one entry point, `startSearch(String)`, that all three triggers go through. It trims the text and refuses an empty keyword with a toast. It then records the keyword in a new `currentKeyword` field, bumps a `searchGeneration` counter, resets `page` and `isLoadMore`, clears the old results, hides the keyboard, shows the result panel and calls `getSearchResult()`. The two panel lines and their explanatory comment move out of the `tv_search` case into this method, so the IME key and hot keywords get the same treatment.

`getSearchResult()` keeps its public signature, since other code may call it. It now sends `currentKeyword` instead of the box text. It also captures `requestGeneration` next to `requestPage`, and both `onSuccess` and `onError` return at once when the two generations differ. A dropped error shows no "网络异常" toast, because the user is no longer waiting for that search.

I considered a cheaper fix: keep reading the box but compare the reply's query against the current text. That breaks as soon as the user searches the same text twice. It also cannot separate "typed but not searched" from "searched", which is exactly the load-more case. Another option is to disable load-more while the text differs from the last searched text. That still leaves late replies for the old keyword landing in the new list. A generation counter covers both cases with one integer comparison and needs nothing from the server.

Clearing the list in `startSearch` does real work beyond looks. With the old items gone, the adapter has nothing to scroll to. Load-more therefore cannot fire for the new search before its first page arrives. Without that, load-more on the old list would fire while the new search runs, find `isLoadMore` already reset to false and show the "暂时没有更多数据" toast. `setNewData` on the quick adapter also resets its load-more state. The existing `setEnableLoadMore(true)` for page 1 then re-arms it as before.

Clearing the box gets the same treatment through `cancelSearch()`. The text watcher already switches back to the hot grid when the length reaches zero. Now it also bumps the generation, forgets `currentKeyword`, resets `page` and `isLoadMore`, and empties the result list. A reply still on its way for the abandoned keyword is then dropped instead of filling a hidden list that reappears under the next search. The watcher is registered in `initEvent`, while the adapter is built in `loadData`. Those probably run in that order, but I keep a null check on `mItemAdapter` in `cancelSearch` so an early text change cannot crash.

The hot keyword click still calls `setText` first, which goes from empty to non-empty and so never triggers `cancelSearch`. It then moves the caret and passes the box text to `startSearch`. Its existing comment stays true. The IME listener still returns false, so the comment about default handling holds. `hideKeyboard` uses `hideSoftInputFromWindow` on the `InputMethodManager` already obtained the same way in the `ll_search` case, with a null check on the service.

Some behaviour changes in ways a user will notice:
- A query of "  手机 " is now sent as "手机".
- A blank query no longer reaches the server. It shows "请输入搜索内容" and the panels are left as they are.
- A page-1 reply with no items shows "没有找到相关内容".

The request parameters keep their names, so the server contract is unchanged. The `limit` stays 10, as does the `>= 10` check that decides between `loadMoreComplete` and `loadMoreEnd(true)`. The load-more listener and its "暂时没有更多数据" toast are untouched.

Some comments must be mended. The class header should describe trimming, refusal of empty queries and dropped stale replies. The `cname` comment no longer speaks of raw, possibly empty box text. The comment about a page-1 search during a pending page-3 load has to describe the new outcome: the page-3 reply is dropped, and the new page-1 reply replaces the list and sets `page` to 2.

A test should pin down the following cases:
- Two page-1 searches whose replies arrive out of order: only the later search's items are shown, and `page` is 2.
- Load-more after typing new text without searching: the old keyword is sent with page 2.
- Clearing the box while a request is pending: its reply leaves the list empty.
- A blank query: no request is sent.
- A network error for a superseded search: no toast.

@@ -1,8 +1,10 @@
 /*
  * Searches articles by keyword, showing the hot-keyword grid while the box is empty and the result
  * list once it has text. A search starts from the IME search key, the search button or a tapped
- * hot keyword, and each resets page to 1. getSearchResult sends the text with page and limit 10;
- * it replaces the list for page 1 and appends otherwise, then advances page. Load-more asks for
+ * hot keyword; each trims the text, refuses an empty query, hides the keyboard and starts over
+ * from page 1. getSearchResult sends the keyword of the current search with page and limit 10;
+ * it replaces the list for page 1 and appends otherwise, then advances page. Replies that belong
+ * to a search since replaced, or to one abandoned by clearing the box, are dropped. Load-more asks for
  * the next page only while the last response held at least 10 items, and tapping a result bumps
  * its local click count before opening DetailsActivity.
  */
@@ -72,6 +74,16 @@
      * it before requesting again.
      */
     private boolean isLoadMore;
+    /**
+     * The trimmed keyword of the current search. Load-more pages ask for this keyword, so text
+     * typed into the box after a search does not leak into the next page of the old results.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts searches. Each request remembers the value it was sent under, and a reply that comes
+     * back after a newer search started (or after the box was cleared) is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void init() {
@@ -106,8 +118,7 @@
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs after the search is sent.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
-                   page = 1;
-                   getSearchResult();
+                   startSearch(et_search.getText().toString());
                 }
                 return false;
             }
@@ -124,6 +135,9 @@
                 // Visibility follows only the text length: empty shows the hot keywords, and any
                 // text shows the result panel, even before a search for that text has run.
                 if(et_search.length()==0){
+                    // Clearing the box abandons the current search: pending replies are dropped
+                    // and the old results go, so they do not reappear under the next keyword.
+                    cancelSearch();
                     ll_rv_search.setVisibility(View.VISIBLE);
                     ll_search_result.setVisibility(View.GONE);
                 }else{
@@ -152,8 +166,7 @@
                 // before searching from page 1.
                 et_search.setText(searchAdapter.getData().get(position).toString());
                 et_search.setSelection(et_search.getText().length());
-                page = 1;
-                getSearchResult();
+                startSearch(et_search.getText().toString());
             }
         });
         rv_search_list.setLayoutManager(glm);
@@ -209,13 +222,54 @@
                 imm.showSoftInput(et_search, 0);
                 break;
             case R.id.tv_search:
-                // Sets the panels directly, since the text watcher fires only on text changes.
-                // E.g. tapping search with unchanged text still shows results.
-                page = 1;
-                getSearchResult();
-                ll_rv_search.setVisibility(View.GONE);
-                ll_search_result.setVisibility(View.VISIBLE);
+                startSearch(et_search.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the given text from page 1. Every entry point (the IME search key,
+     * the search button and a tapped hot keyword) comes through here, so they all trim the text,
+     * refuse an empty query, drop replies of any earlier search and show the result panel.
+     */
+    private void startSearch(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            ToastUtil.showToast(HomeSearchActivity.this, "请输入搜索内容");
+            return;
+        }
+        currentKeyword = keyword;
+        searchGeneration++;
+        page = 1;
+        isLoadMore = false;
+        // Old results go at once, so load-more cannot fire on them while the new search runs.
+        mItemAdapter.setNewData(new ArrayList<GetNewHomeItem.DataBean>());
+        hideKeyboard();
+        // Sets the panels directly, since the text watcher fires only on text changes.
+        // E.g. tapping search with unchanged text still shows results.
+        ll_rv_search.setVisibility(View.GONE);
+        ll_search_result.setVisibility(View.VISIBLE);
+        getSearchResult();
+    }
+
+    /**
+     * Abandons the current search: replies still on their way are dropped and the result list is
+     * emptied.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
+        currentKeyword = "";
+        page = 1;
+        isLoadMore = false;
+        if (mItemAdapter != null) {
+            mItemAdapter.setNewData(new ArrayList<GetNewHomeItem.DataBean>());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
@@ -246,25 +300,33 @@
             mItemAdapter.setEnableLoadMore(true);
         }
         Map<String, String> map = new HashMap<>();
-        // The raw box text is sent as the query and may be empty.
-        map.put("cname", et_search.getText().toString());//获取的信息
+        // The keyword fixed when the search started is sent, not the box text as it is now.
+        map.put("cname", currentKeyword);//获取的信息
         // The token is added only when logged in (statue 1).
         if (MyApplication.statue==1) {
             map.put("token", SpUtil.getString("token", MyApplication.token));
         }
         map.put("page", page + "");
         map.put("limit", "10");
-        // The response is judged by the page it requested, not by the current field. E.g. if a
-        // page-1 search is sent while a page-3 load is pending, its reply still replaces the list
-        // and sets page to 2.
+        // The response is judged by the page and the search it was sent for, not by the current
+        // fields. E.g. if a new search starts while a page-3 load is pending, the page-3 reply is
+        // dropped, and the new page-1 reply replaces the list and sets page to 2.
         final int requestPage = page;
+        final int requestGeneration = searchGeneration;
         NetUtil.init().dowmloadByGet("https://app.server.example/api/news/load.html", map, new NetUtil.StringCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A reply for a search that has since been replaced or cleared is ignored.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 GetNewHomeItem newsResult = GsonUtils.getGsonInstance().fromJson(data, GetNewHomeItem.class);
                 if (newsResult.getCode() == 0) {
                     if (requestPage == 1) {
                         mItemAdapter.setNewData(newsResult.getData());
+                        if (newsResult.getData().isEmpty()) {
+                            ToastUtil.showToast(HomeSearchActivity.this, "没有找到相关内容");
+                        }
                     }else {//加载更多
                         mItemAdapter.addData(newsResult.getData());
                     }
@@ -289,6 +351,10 @@
 
             @Override
             public void onError() {
+                // The user is no longer waiting for a search that has been replaced or cleared.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A network error, like a bad code, keeps page and lets the same page be requested
                 // again.
                 mItemAdapter.loadMoreFail();
